Several failures in the category list's child rows surface as bare runtime exceptions that say nothing about the cause. A group whose item list is missing when a child row is bound fails with an anonymous null pointer error. Pressing share crashes on a cast when the adapter holds a non-Activity context, and also crashes if the share settings cannot be read. An over-long numeric hot/new flag crashes the whole list during binding. These paths should either fail with a message that explains what went wrong or degrade gracefully with a logged reason, so that one bad record or context does not take the screen down.

In getChildView the group's item list is fetched and indexed straight away. The inline comment admits the contrast with getChild and getChildrenCount, both of which treat a null group or null list as empty. Because getChildrenCount returns zero in that case, the list view should never ask for a child of such a group. If it does, the data changed underneath the adapter without notifyDataSetChanged. Today that shows up as a NullPointerException on parentItem or on the list, with no hint of which group was involved or why.

Returning an empty view would hide a real inconsistency, so I keep this a hard failure but make it an IllegalStateException. Its message names the group position, the divide name when the group exists, the requested child position and the likely fix. For example, group 2 named "Travel" with a null item list and child 0 now fails with "Category group 2 (Travel) has no item list but child 0 was requested; call notifyDataSetChanged after changing the data" rather than an unlabelled NPE. A child position outside a non-null list still throws the list's own index exception, as before.

The share listener casts mContext to Activity because SystemCallUtil.systemShare takes one. The existing comment warns that this cast throws for any other context, so pressing share with, say, an application context kills the app. A share that cannot run should not crash the screen. I check instanceof Activity at the top of onClick and, if the check fails, log the item name and the context's class name and return. The old warning comment at the cast becomes false, so I replace it with a note that the context was checked above.

The same listener calls getMenuShareUrl and getMenuShareContent directly on the result of ConfigUtils.readConfigParams. I expect that method can return null when the stored settings are missing or unreadable, though this still has to be checked. Guarding it costs little. When it is null I start from a null url and empty content and log that defaults are used. The existing StringUtil.isEmpty check then swaps in category_default_url, presumably because isEmpty treats null as empty, the same way the image-key check already relies on it. Formatting category_share_msg with empty content gives the same result as a configured but empty share content does today. When the settings load normally, the values and the formatting are exactly as before.

The badge code guards Integer.parseInt with isEmpty and isDigitsOnly, which rules out letters and signs but not size. A flag such as "2147483648" passes both checks and then throws NumberFormatException, which takes down list binding. I wrap the parse, log the flag, the item name and the exception message, and return the row. The badge was already set to GONE at the start of the bind and nothing else follows the parse in the method, so an early return leaves the row fully bound with the badge hidden. That matches what any other unknown number does today, and the comment above the block now says so.

I prefer an early return over picking a sentinel int, because I do not know which values SubMenuIsNew uses, and a sentinel could collide with HOT or NEW. Valid flags behave exactly as before: "1" or "2", or whatever the enum values are, still map to the hot or new badge, and other in-range numbers hide it.

I log through the Log.d(String) helper the file already uses, and I add no new imports. Activity is already imported for the cast. No public signature changes. The activity that builds this adapter and calls getChild on it sees the same results for valid data.

Tests should pin down four things. Binding a child of a group whose item list is null throws IllegalStateException with the group position in the message. Clicking share with a non-Activity context returns without throwing. Clicking share when readConfigParams returns null still produces a message containing the default URL. Binding an item whose isNew is "99999999999" returns a view with the badge hidden instead of throwing.

@@ -105,8 +105,14 @@
         // flag is empty or not numeric.
         childHolder.mIsNew.setVisibility(View.GONE);
         SubMenuEntity parentItem = this.mList.get(groupPosition);
-        // Unlike getChild and getChildrenCount, this assumes the group's item list is not null.
-        List<SubMenuItemEntity> subMenuItemList = parentItem.getItem_list();
+        // getChildrenCount reports zero children for a null group or item list, so a call that
+        // reaches here without a list means the data changed without the adapter being notified.
+        List<SubMenuItemEntity> subMenuItemList = parentItem == null ? null : parentItem.getItem_list();
+        if (subMenuItemList == null) {
+            throw new IllegalStateException("Category group " + groupPosition
+                    + (parentItem == null ? " is null" : " (" + parentItem.getDivide_name() + ") has no item list")
+                    + " but child " + childPosition + " was requested; call notifyDataSetChanged after changing the data");
+        }
         final SubMenuItemEntity item = subMenuItemList.get(childPosition);
         
         // The default icon is set first and is replaced by a loaded image only when the item has
@@ -144,10 +150,24 @@
                 // formatted with the item name and the configured share content into
                 // category_share_msg. The default message is used only if that formatted result is
                 // empty.
+                // systemShare needs an Activity; with any other context the share is skipped and
+                // the reason logged instead of failing on a cast.
+                if (!(mContext instanceof Activity)) {
+                    Log.d("share skipped for " + item.getItem_name() + ": adapter context "
+                            + mContext.getClass().getName() + " is not an Activity");
+                    return;
+                }
+                // Missing share settings fall back to the default URL and empty share content.
                 ConfigParams configParams = ConfigUtils.readConfigParams(mContext);
-                String url = configParams.getMenuShareUrl();
+                String url = null;
+                String msg = "";
+                if (configParams != null) {
+                    url = configParams.getMenuShareUrl();
+                    msg = configParams.getMenuShareContent();
+                } else {
+                    Log.d("share settings could not be read, sharing " + item.getItem_name() + " with defaults");
+                }
                 String appName = item.getItem_name();
-                String msg = configParams.getMenuShareContent();
                 if (StringUtil.isEmpty(url)) {
                     url = mContext.getString(R.string.category_default_url);
                 }
@@ -155,8 +175,7 @@
                 if (StringUtil.isEmpty(msg)) {
                     msg = mContext.getString(R.string.category_default_msg, appName);
                 }
-                // The adapter's context must be an Activity, otherwise this cast throws when the
-                // share button is pressed.
+                // The context was checked to be an Activity above, so this cast is safe.
                 SystemCallUtil.systemShare((Activity) mContext, "爱城市·分享", msg);
             }
         });
@@ -203,9 +222,16 @@
         });
         String isnew = item.getIsNew();
         // Only numeric flags are parsed. The HOT value shows the hot badge, the NEW value shows
-        // the new badge, and any other number leaves it hidden.
+        // the new badge, and any other number leaves it hidden. A digit string too large for an
+        // int is logged and also leaves the badge hidden instead of crashing the list.
         if(!StringUtil.isEmpty(isnew) && StringUtil.isDigitsOnly(isnew)) {
-            int new_or_hot = Integer.parseInt(isnew);
+            int new_or_hot;
+            try {
+                new_or_hot = Integer.parseInt(isnew);
+            } catch (NumberFormatException e) {
+                Log.d("isNew flag " + isnew + " of " + item.getItem_name() + " is out of range: " + e.getMessage());
+                return convertView;
+            }
             if (SubMenuIsNew.HOT.getValue() == new_or_hot) {
                 childHolder.mIsNew.setImageResource(R.drawable.hot_box);
                 childHolder.mIsNew.setVisibility(View.VISIBLE);
